When a splash ad closes, the SDK can hand over an eye ad: a small version of the splash that zooms into a corner of the screen. Today that object is ignored in onSplashClosed. The private zoom-out routine that would show it is never called, so the eye ad is never shown or released. Splash callers should be able to pass a container for the eye ad to zoom into, learn when it has been dismissed, and end it themselves. The existing splash call must behave exactly as it does now.

Today showSplash builds a WMSplashAdListener whose onSplashClosed receives an IWMSplashEyeAd named isEyeAd. It does nothing with it. It empties splashLY, sets it to GONE and sends 2. A little further down there is a private showSplashEyeAd. It hands the eye ad to the SDK with the on-screen bounds of a content view, runs the SplashZoomOutManager zoom when the SDK starts its animation, and cleans up on dismiss. Nothing calls it. So the feature is half built: the zoom-out logic exists, but no path from a closed splash reaches it, and a caller has no way to say where the eye ad should go.

The missing piece is a container. The current showSplashEyeAd measures content with getGlobalVisibleRect and also uses content as both target arguments of startZoomOut. The splash container itself is the wrong target, because the splash normally covers the whole screen. The eye ad needs a separate, smaller view supplied by the caller. That is why the caller has to opt in. Without a container there is nowhere sensible to zoom to.

I keep the four-argument showSplash exactly as callers use it today. PageLoadingActivity calls it with its splash layout, a placement key and an Integer listener. It should still see 1 on load failure and 2 on close, with the container emptied and hidden first. That method now only forwards to a new five-argument showSplash with a null eye container. In the new method, the eye path runs only when both isEyeAd and eyeContainer are non-null. In every other case the old lines run unchanged. For the existing caller, a splash that closes with an eye ad still ends with splashLY removed and hidden and then 2, as now. I deliberately do not start destroying the ignored eye ad in that path. That would be a behaviour change nobody asked for.

On the eye path, onSplashClosed calls showSplashEyeAd with the splash container, the eye container, the eye ad and the listener. It then still sends 2, so the caller's flow after the splash is unchanged. It returns before the old hide-and-empty block. splashLY is not cleared yet, because the SDK's animation view is most likely still the splash view inside it. Removing all its children before the SDK starts the animation could take away the very view that is about to be zoomed.

The eye ad's lifetime also needs tracking across calls, the same way the instance already tracks the rewarded ad and zoomOutView. I add three private fields: the current eye ad, its target container and the splash container it hands over from. I also keep the container's visibility from before the zoom. showSplashEyeAd fills these fields before it makes content visible. Making content visible is still needed, because a hidden view reports no visible rect. Restoring the old visibility afterwards matters because a caller may pass a layout that is normally shown. Blindly setting it to GONE on cleanup would hide part of their screen.

Cleanup moves out of the anonymous onAdDismiss into a new public destroySplashEyeAd. It first takes the stored references and clears the fields, so a second call, or a late SDK callback, finds nothing to do. Then it clears the SplashZoomOutManager static data, detaches zoomOutView and nulls it, and empties and hides the splash container. It also restores the eye container's visibility and destroys the eye ad. It takes its context from the container's getApplicationContext, because it has no Activity parameter. This method is public so a caller that finishes its activity can end the eye ad explicitly rather than leave it attached to a dying window. It sends no code, since the caller asked for the ending.

The zoom manager's static data is shared, so two eye ads must never be active at once. The new showSplash therefore calls destroySplashEyeAd first. A splash started while an older eye ad is still on screen replaces it instead of stacking a second zoom on top of the same manager.

Stale callbacks are the main edge case. The SDK may call onAnimationStart or onAdDismiss for an eye ad that has already been replaced or destroyed. In onAnimationStart I check that the eye ad is still the current one before touching SplashZoomOutManager or overwriting zoomOutView. Otherwise a late animation from an old ad would overwrite the field and leave a zoom-out view that nothing detaches. In onAdDismiss the same check decides whether anything happens. A current eye ad goes through destroySplashEyeAd and the listener gets 5. A stale one returns silently, because destroySplashEyeAd already destroyed it when it was replaced.

Code 5 is new and only ever comes from the five-argument showSplash with a real container. It tells the caller that the eye ad has gone away on the SDK's side, so any layout reserved for it can be released. The four-argument path can never send it. Existing listeners that switch on 1 and 2 are unaffected.

After startZoomOut returns a non-null zoomOutView, I set splashLY to GONE but do not empty it. The manager most likely moves the animation view into the view it returns. That still has to be checked against SplashZoomOutManager, so I only hide the container and leave the removal of its children to cleanup. If startZoomOut returns null, splashLY stays as it is until dismissal or destroySplashEyeAd, which then empties and hides it.

Take a splash that closes with a non-null eye ad. Under the present lines, calling showSplash(activity, layout, key, listener) hides layout, calls back with 2, and the eye ad is dropped with no show and no destroy. Under the new lines the same call gives exactly that. Calling showSplash(activity, layout, key, corner, listener) instead gives 2 at once with layout still present. When the SDK starts its animation, the zoom runs into corner and layout goes GONE. When the user dismisses the eye ad, layout is emptied, corner returns to its previous visibility and the listener gets 5.

Take the same five-argument call for a splash whose onSplashClosed brings a null eye ad. It behaves like today's path: layout emptied and hidden, then 2, and corner is never made visible because showSplashEyeAd is never reached. A load failure on either overload still sends 1 with layout hidden. That callback is not touched.

The comments change with the behaviour. The header now also lists the eye ad and its containers among the state the instance keeps. The zoomOutView field comment now names destroySplashEyeAd as the place it is detached. The showSplash documentation splits between the two overloads. The showSplashEyeAd documentation describes the state it records and the code 5 it sends.

A test should pin down several things. The four-argument overload yields only 1 or 2 and always hides the container first. The five-argument overload with an eye ad yields 2 before any 5, and yields 5 once at most. A second showSplash while an eye ad is active destroys the first without calling back for it. A call to destroySplashEyeAd followed by a late onAdDismiss produces no code. And the eye container's visibility ends where it started.

@@ -4,7 +4,8 @@
  * callers only through BackDataListener.back with small integer codes, so the meaning of each code
  * is set in the callbacks below. init is the only place startWithAppId is called, and it passes
  * the privacy controller from createAdConfigBuilder. The instance keeps the init and permission
- * flags, the current rewarded ad and the splash zoom-out view across calls.
+ * flags, the current rewarded ad, and the splash eye ad with its containers and zoom-out view
+ * across calls.
  */
 package com.landavo.account.utils;
 
@@ -50,10 +51,25 @@
      */
     static AdUtils _ins = null;
     /**
-     * View returned by SplashZoomOutManager.startZoomOut, kept so onAdDismiss can detach it from
-     * its parent later.
+     * View returned by SplashZoomOutManager.startZoomOut, kept so destroySplashEyeAd can detach it
+     * from its parent later.
      */
     ViewGroup zoomOutView;
+    /**
+     * Eye ad handed over by the last splash that closed with one and has not ended yet; null while
+     * no eye ad is on screen.
+     */
+    private IWMSplashEyeAd currentSplashEyeAd;
+    /**
+     * Container the current eye ad zooms into, and its visibility from before the zoom so it can
+     * be restored when the eye ad ends.
+     */
+    private ViewGroup eyeAdContainer;
+    private int eyeAdContainerVisibility = View.VISIBLE;
+    /**
+     * Splash container the current eye ad hands over from; emptied and hidden when it ends.
+     */
+    private ViewGroup eyeAdSplashLY;
     boolean isInit = false;
 
     /**
@@ -124,10 +140,24 @@
     /**
      * Loads a splash ad for placement key and shows it inside splashLY. The listener gets 1 if
      * loading fails and 2 when the splash closes. In both cases splashLY, if not null, is emptied
-     * and set to GONE first, so the caller continues with the container already hidden.
+     * and set to GONE first, so the caller continues with the container already hidden. An eye ad
+     * handed over on close is not shown.
      */
     public void showSplash(final Activity activity, final ViewGroup splashLY, String key, BackDataListener<Integer> listener) {
+        showSplash(activity, splashLY, key, null, listener);
+    }
+
+    /**
+     * Like the four-argument showSplash, but when the splash closes with an eye ad and
+     * eyeContainer is not null, the eye ad zooms into eyeContainer. The listener then gets 2 at
+     * once while splashLY stays until the zoom starts, and 5 later when the eye ad is dismissed.
+     * Without an eye ad or a container, the close behaves exactly as in the four-argument form.
+     * Any eye ad still on screen from an earlier splash is ended first.
+     */
+    public void showSplash(final Activity activity, final ViewGroup splashLY, String key, final ViewGroup eyeContainer, BackDataListener<Integer> listener) {
         LogUtil.i(TAG, "showSplash: ");
+        // Only one eye ad may use the shared zoom-out manager at a time.
+        destroySplashEyeAd();
         WMSplashAdListener wmSplashAdListener = new WMSplashAdListener() {
 
             @Override
@@ -156,6 +186,14 @@
             @Override
             public void onSplashClosed(AdInfo info, IWMSplashEyeAd isEyeAd) {
                 LogUtil.i(TAG, "showSplash: onSplashClosed");
+                // With a container to zoom into, splashLY is kept so the splash view can hand over
+                // to the eye ad; it is hidden once the zoom starts and emptied when the eye ad ends.
+                if (isEyeAd != null && eyeContainer != null) {
+                    LogUtil.i(TAG, "showSplash: onSplashClosed with eye ad");
+                    showSplashEyeAd(activity, splashLY, eyeContainer, isEyeAd, listener);
+                    listener.back(2);
+                    return;
+                }
                 if (splashLY != null) {
                     splashLY.removeAllViews();
                     splashLY.setVisibility(View.GONE);
@@ -171,17 +209,22 @@
     }
 
     /**
-     * Hands an IWMSplashEyeAd to the SDK with the on-screen bounds of content. When the SDK starts
-     * its animation, SplashZoomOutManager zooms animationView into content, and the eye ad is told
-     * it has finished when that zoom ends. On dismiss the manager's static data is cleared, the
-     * zoom-out view is detached and the eye ad destroyed. Returns at once when splashEyeAd is
-     * null.
-     */
-    private void showSplashEyeAd(final Activity activity, final ViewGroup content, final IWMSplashEyeAd splashEyeAd) {
-        if (splashEyeAd == null) {
+     * Hands an IWMSplashEyeAd to the SDK with the on-screen bounds of content and records it as
+     * the current eye ad. When the SDK starts its animation, SplashZoomOutManager zooms
+     * animationView into content, splashLY is hidden once a zoom-out view exists, and the eye ad
+     * is told it has finished when that zoom ends. On dismiss of the current eye ad,
+     * destroySplashEyeAd cleans up and the listener gets 5. Returns at once when splashEyeAd or
+     * content is null.
+     */
+    private void showSplashEyeAd(final Activity activity, final ViewGroup splashLY, final ViewGroup content, final IWMSplashEyeAd splashEyeAd, final BackDataListener<Integer> listener) {
+        if (splashEyeAd == null || content == null) {
             return;
         }
         Log.i(TAG, "showSplashEyeAd: ");
+        currentSplashEyeAd = splashEyeAd;
+        eyeAdContainer = content;
+        eyeAdContainerVisibility = content.getVisibility();
+        eyeAdSplashLY = splashLY;
         // content is made visible before it is measured, because getGlobalVisibleRect reports no
         // visible area for a view that is not shown.
         content.setVisibility(View.VISIBLE);
@@ -191,6 +234,10 @@
             @Override
             public void onAnimationStart(View animationView) {
                 Log.i(TAG, "----------onAnimationStart---------: eye ad");
+                // A replaced or already ended eye ad must not take over the shared zoom-out view.
+                if (currentSplashEyeAd != splashEyeAd) {
+                    return;
+                }
                 SplashZoomOutManager zoomOutManager = SplashZoomOutManager.getInstance(activity.getApplicationContext());
                 // When the suggested size is null, the manager keeps whatever view size it already
                 // had.
@@ -210,18 +257,60 @@
                         splashEyeAd.onFinished();
                     }
                 });
+                // Once the zoom-out view holds the animation, the full splash container no longer
+                // needs to be on screen; its children are removed when the eye ad ends.
+                if (zoomOutView != null && splashLY != null) {
+                    splashLY.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdDismiss(boolean isCallBack) {
                 Log.i(TAG, "----------onAdDismiss---------:" + isCallBack);
-                SplashZoomOutManager.getInstance(activity.getApplicationContext()).clearStaticData();
-                if (zoomOutView != null) {
-                    ViewUtils.removeFromParent(zoomOutView);
-                }
-                splashEyeAd.destroy();
+                // An eye ad that was already ended or replaced has been destroyed and reports
+                // nothing more.
+                if (currentSplashEyeAd != splashEyeAd) {
+                    return;
+                }
+                destroySplashEyeAd();
+                listener.back(5);
             }
         });
+    }
+
+    /**
+     * Ends the eye ad left by the last splash, if any: clears the zoom manager's static data,
+     * detaches the zoom-out view, empties and hides the splash container, gives the eye container
+     * back its earlier visibility and destroys the eye ad. Sends no code, and does nothing when no
+     * eye ad is current, so it is safe to call more than once, for example when the showing
+     * activity is finishing.
+     */
+    public void destroySplashEyeAd(){
+        IWMSplashEyeAd eyeAd = currentSplashEyeAd;
+        ViewGroup container = eyeAdContainer;
+        ViewGroup splashLY = eyeAdSplashLY;
+        currentSplashEyeAd = null;
+        eyeAdContainer = null;
+        eyeAdSplashLY = null;
+        if (eyeAd == null) {
+            return;
+        }
+        LogUtil.i(TAG, "destroySplashEyeAd: ");
+        if (container != null) {
+            SplashZoomOutManager.getInstance(container.getContext().getApplicationContext()).clearStaticData();
+        }
+        if (zoomOutView != null) {
+            ViewUtils.removeFromParent(zoomOutView);
+            zoomOutView = null;
+        }
+        if (splashLY != null) {
+            splashLY.removeAllViews();
+            splashLY.setVisibility(View.GONE);
+        }
+        if (container != null) {
+            container.setVisibility(eyeAdContainerVisibility);
+        }
+        eyeAd.destroy();
     }
 
     /**
